The router treats a build-supplied token as configured as soon as it is non-empty after trimming. A token with a space, tab, line break or other control character inside it is still handed to the Sender and logged as SENT. This happens, for example, when two values are joined or a value is broken across lines. Such a token cannot be a real event token, and the event is lost without any sign of why. Malformed tokens should be treated as unusable, never sent, and reported separately from missing ones at startup and on each track call.

Today the constructor passes each token through normalized. That turns null into an empty string and trims the surrounding whitespace. From then on the only question the class asks about a token is whether its length is zero. logMissing writes a SKIP line only when token.length() == 0. track skips sending only on the same condition. Any other string goes straight to sender.send, and the log then reports SENT with token=build-injected.

The gap is the token that is non-empty but cannot be valid. trim only removes characters at the ends, and only those at or below the space character. A value such as "abc 123" passes through unchanged. So does "abc123\ndef456" from a property that picked up a line break, or "abc123\u2003", where the trailing em space is not something trim strips. All three count as configured. The Sender receives them, and what happens next depends on the SDK. The log line says SENT, so nothing points back at the build value. At startup, logMissingConfiguration stays silent about them, because it only reports empty tokens.

What I want is a usability test: a token is usable if it is non-empty and contains no whitespace or ISO control character anywhere. I check Character.isWhitespace and Character.isISOControl for each char. Between them they cover ordinary spaces, tabs, line breaks, the Unicode space separators other than the non-breaking ones, and the remaining C0 and C1 control characters. I deliberately do not go further, for example by enforcing a length or an alphanumeric alphabet. The class knows nothing about the token format beyond "build-supplied", and rejecting a token the service would accept would be a worse failure than the one I am fixing.

One option is to make normalized return "" for malformed values. That would reuse all of the existing empty-string handling. But the startup log would then claim the token is missing when it is actually present and broken, and that is exactly the clue someone fixing the build needs. So the stored tokens stay as normalized produces them, and the distinction is made when the token is used. The constructor comment about null and spaces-only values stays true. I extend it to say that inner whitespace is kept and judged later.

The private logMissing becomes logUnusable, because it now covers two cases. An empty token still produces the exact same line as before: SKIP site=… event=… missing_token=<event>; <decision>. A non-empty token that fails the usability test produces SKIP site=… event=… invalid_token=<event>; <decision>. The line names the event and not the value. That keeps the rule that SENT already follows, where the token never reaches the log. A malformed token may well be a real token with junk attached, so echoing it would break that rule. A usable token produces no line. That keeps logMissingConfiguration silent for healthy configuration, and its doc comment is updated to say "empty or malformed".

In track, the empty check becomes !isUsable(token), followed by logUnusable with "no event sent". isUsable itself returns false for an empty string first, so the missing case still routes to the missing_token line. The earlier null check is untouched. As the existing comment says, only an unknown name yields null, so isUsable never sees null. The try block, the SENT line and the FAILED handling are unchanged, and the Sender and Logger interfaces are unchanged. The caller builds the router, calls logMissingConfiguration once and calls track per event, and none of those signatures change.

Two examples. Suppose the register token is "abc 123". Currently logMissingConfiguration writes nothing for register, and track("register") calls send("abc 123") and then writes SENT site=S event=register token=build-injected. With the new lines, logMissingConfiguration writes SKIP site=S event=register invalid_token=register; this event will not be sent. track("register") writes SKIP site=S event=register invalid_token=register; no event sent, and send is never called. Now suppose the deposit token is "  " or null. It is "" after normalization, and both before and after it yields SKIP site=S event=deposit missing_token=deposit with the same decision text.

The file header currently says an empty string is the only marker for an unconfigured event and that track skips empty tokens. Both statements become incomplete, so I rewrite those sentences. Empty now marks an unconfigured token, inner whitespace or control characters mark a malformed one, and track skips either.

Edge cases to pin down. Leading and trailing control characters below the space are still removed by trim, so "\tabc123\n" stays usable as "abc123". A non-breaking space, \u00A0, is neither whitespace nor an ISO control character in Java's sense, so it passes. I accept that rather than build a custom character table. A token made only of a Unicode space separator such as \u2003 survives trim as a non-empty string and is now reported as invalid rather than sent.

A test should use a recording Sender and Logger. It should assert that "abc 123", "abc\t123" and "abc123\ndef456" are never sent and produce invalid_token lines, both from logMissingConfiguration and from track. It should check that null and whitespace-only tokens still produce missing_token lines with unchanged text. It should confirm that a clean token is still sent once and logged as SENT. Finally, it should assert that no log line ever contains the malformed token text.

@@ -1,8 +1,9 @@
 /*
  * Maps three fixed event names to build-supplied tokens and passes each supported, configured
  * event to a Sender, writing one log line per outcome through a Logger. Tokens are normalized once
- * in the constructor, so an empty string is the only marker for an unconfigured event. track looks
- * up the token, rejects unknown names, skips empty tokens and otherwise sends. A RuntimeException
+ * in the constructor, so an empty string marks an unconfigured event and a token that still holds
+ * whitespace or control characters after trimming marks a malformed one. track looks up the token,
+ * rejects unknown names, skips empty or malformed tokens and otherwise sends. A RuntimeException
  * from the Sender is logged as FAILED and is not rethrown.
  */
 package com.ixvevex.ocmsshell;
@@ -25,7 +26,9 @@
     ) {
         this.siteId = siteId;
         // A null token becomes an empty string and surrounding whitespace is trimmed, so a value
-        // of only spaces also counts as missing, and the stored tokens are never null.
+        // of only spaces also counts as missing, and the stored tokens are never null. Whitespace
+        // inside the value is kept here and judged later, so a malformed token is reported as
+        // malformed rather than as missing.
         this.registerToken = normalized(registerToken);
         this.firstDepositToken = normalized(firstDepositToken);
         this.depositToken = normalized(depositToken);
@@ -34,17 +37,17 @@
     }
 
     /**
-     * Writes one SKIP line for each event whose token is empty; configured events produce no
-     * output.
+     * Writes one SKIP line for each event whose token is empty or malformed; events with a usable
+     * token produce no output.
      */
     void logMissingConfiguration() {
-        logMissing("register", registerToken, "this event will not be sent");
-        logMissing(
+        logUnusable("register", registerToken, "this event will not be sent");
+        logUnusable(
                 "first_deposit",
                 firstDepositToken,
                 "this event will not be sent"
         );
-        logMissing("deposit", depositToken, "this event will not be sent");
+        logUnusable("deposit", depositToken, "this event will not be sent");
     }
 
     void track(String eventName) {
@@ -59,8 +62,8 @@
             );
             return;
         }
-        if (token.length() == 0) {
-            logMissing(eventName, token, "no event sent");
+        if (!isUsable(token)) {
+            logUnusable(eventName, token, "no event sent");
             return;
         }
         try {
@@ -98,7 +101,7 @@
         return null;
     }
 
-    private void logMissing(String eventName, String token, String decision) {
+    private void logUnusable(String eventName, String token, String decision) {
         if (token.length() == 0) {
             logger.write(
                     "SKIP site=" + siteId
@@ -106,11 +109,37 @@
                             + " missing_token=" + eventName
                             + "; " + decision
             );
+        } else if (!isUsable(token)) {
+            // The malformed value is not written, for the same reason SENT never prints a token.
+            logger.write(
+                    "SKIP site=" + siteId
+                            + " event=" + eventName
+                            + " invalid_token=" + eventName
+                            + "; " + decision
+            );
         }
     }
 
     private static String normalized(String value) {
         return value == null ? "" : value.trim();
+    }
+
+    /**
+     * A usable token is non-empty and has no whitespace or control character anywhere in it. Such
+     * a character can only come from a broken build value, for example two values joined together
+     * or a stray line break, and would otherwise be passed to the Sender unchanged.
+     */
+    private static boolean isUsable(String token) {
+        if (token.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String printable(String value) {
